The additional-tax total in the withdrawal tax calculation loses its decimals when the sum is a whole number, and otherwise follows the device locale. It should always read like the other tax amounts, with two decimals and a point, so the displayed figures are consistent.

formatTaxAmount has two output styles. When amount % 1.0 == 0.0, it converts the value to a Long and returns the bare integer; otherwise it uses "%.2f".format(amount). The total therefore changes style with its value, while the tax fields beside it fall back to "0.00" when they are null or blank. The second branch has its own flaw: format without a locale uses the device default, so the decimal separator can be a comma.

The sums show this clearly. Three null inputs count as 0.0 each, so the total is "0" today, although each missing field is shown as "0.00"; it becomes "0.00". A sum of 3.0 gives "3" now and "3.00" afterwards. A sum of 1.7 gives "1.70" under an English locale and "1,70" under a German one; afterwards it is "1.70" under both.

The whole-number branch is the cause, so I remove it instead of adding a special case for zero, which would still leave 3.0 as "3". Passing Locale.ROOT to the remaining format call fixes the separator, and it needs only the java.util.Locale import. I considered summing with BigDecimal, but the fault is in how the result is printed, and two-decimal formatting already absorbs tiny Double errors. The parameter stays a Double, so the summing code does not have to change. The comment describing the old style difference has to go, and the comment on the sum should mention the whole-number case.

WithdrawalConfirmViewModel requests this calculation, and its result is probably only displayed. It still has to be checked that nothing compares the total with the text "0". A test should pin down a whole sum, a fractional sum, and three null values, and should repeat the fractional case with a comma-decimal default locale.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.syberex.network.call.ApiCall
 import com.syberex.network.call.JsonCallPresets
+import java.util.Locale
 
 /**
  * 与收益 / 提现相关的 HTTP 入口。
@@ -281,7 +282,8 @@
         apiCall.call(JsonCallPresets.standard) {
             // Each tax field that is null or blank is shown as "0.00". The total is instead summed
             // from the raw strings, with any null or unparsable value counted as 0.0. For example,
-            // "1.20", "0.50" and null give 1.7, which becomes "1.70".
+            // "1.20", "0.50" and null give 1.7, which becomes "1.70". A whole sum keeps its
+            // decimals as well, so three nulls give "0.00".
             apiService.getWithdrawalTaxCalculation(withdrawDiamonds)
         }.map { dto ->
             WithdrawalTaxCalculation(
@@ -324,15 +326,10 @@
      * Used only for the additional-tax total in getWithdrawalTaxCalculation.
      */
     private fun formatTaxAmount(amount: Double): String {
-        // A whole number prints without decimals, so 3.0 gives "3". Any other value is formatted
-        // to two places, so 1.7 gives "1.70". This means the total can differ in style from the
-        // server's "0.00" fields.
-        val normalized = if (amount % 1.0 == 0.0) {
-            amount.toLong().toString()
-        } else {
-            "%.2f".format(amount)
-        }
-        return normalized
+        // Every value gets two places, so 3.0 gives "3.00" and 1.7 gives "1.70", in the same style
+        // as the "0.00" default of the other tax fields. The fixed locale keeps the decimal point
+        // on devices whose own locale writes a comma.
+        return "%.2f".format(Locale.ROOT, amount)
     }
 
     private fun WithdrawalRecordDto.toWithdrawalRecordItem(fallbackId: String): WithdrawalRecordItem {
